Tapping a text editor that is already active always asks its input session for the software keyboard, and whoever builds the tap action has no say in it. That is wrong for screens that bring their own input, such as a custom keypad, where every tap to move the caret calls up a keyboard nobody wants. Let the creator of an editor tap action choose that taps on an active editor leave the keyboard alone. Focus requests, selection and caret placement should work as before, and tap actions built the way they are today must keep showing the keyboard.

The editor branch of invoke starts with a two-way decision. If editorState.isActive() is false, it asks the owner for focus. Otherwise it reads editorState.inputSession and, when that is not null, calls showSoftwareKeyboard on it. The only things that decide whether the keyboard is requested are therefore the active state and the presence of a session. Nothing the creator of the action passes in has any influence on it, so a screen with its own keypad gets the request on every tap that moves the caret.

The existing enabled argument might look like a candidate for this, but it is the wrong lever. The keyboard decision does not consult it today, and making it do so would change what current callers get when they pass false. It would also tie two separate wishes together: a keypad screen wants an enabled editor whose taps still place the caret, only without the keyboard. Clearing the input session from outside is no better, because a custom keypad probably needs that same session to deliver its text.

So I want a separate boolean, fixed at construction like the other settings of this class, called showKeyboardOnTap. It goes in as a sixth argument on an additional editor constructor. The present five-argument constructor stays with its exact signature and delegates with true, so existing construction sites keep compiling and keep the keyboard. The two differ in argument count, so overload resolution has nothing to confuse. I prefer this to a mutable property, since every other field here is final and an action whose behaviour could shift between taps would be harder to reason about.

In invoke the option belongs on the else side only. The plain else becomes a condition on showKeyboardOnTap, and the focus test above it remains first. Wrapping the whole decision in the option would be a mistake: an inactive editor would then never receive focus from a tap, and the keypad would have nothing to type into. With the condition on the second arm, an active editor whose option is off simply falls out of the decision and goes on to whatever follows, which the header comment describes as selecting at the position or collapsing to a caret.

Take an active editor with a non-null input session. Under the present lines a tap enters the else arm and calls showSoftwareKeyboard once. Under the new lines, the five-argument constructor gives showKeyboardOnTap the value true, so the same single call happens; with false as the sixth argument there are zero calls. Now take an inactive editor: today requestFocus is called and the session is not touched in this decision, and that is equally so afterwards with true or false. An active editor with a null session makes no keyboard call in any of these cases.

There is one limit worth stating in the documentation of the option. It governs the request made by the tap itself, not everything that may follow from gaining focus. Whether the focus request leads some other component to open an input session and raise the keyboard is decided elsewhere, and it still has to be checked by anyone building a keypad screen. I would rather describe that boundary plainly than promise that the keyboard can never appear.

Because the field is final, the constructor for navigation entries has to assign it too. That kind has no editor and never reaches the keyboard decision, so I set it to false there. The header comment and the comment above the decision both describe the keyboard as something an active editor simply shows, so they need to mention the option, and the five-argument constructor should say which behaviour it picks.

Tests should pin the matrix down with a session that counts its calls. An active editor should give one keyboard request through the five-argument constructor, one with true and none with false. The false case should also assert that the caret still moves to the tapped position, since that is the point of the option. For an inactive editor, focus should be requested exactly once under both values.

@@ -3,6 +3,8 @@
  * navigation back-stack entry, raises two shared flags and hands the entry to a continuation's
  * persist call. Kind 1 takes a tap position on a text editor, focuses the editor or shows its
  * keyboard, and then either selects at the position or collapses the selection to a caret there.
+ * A kind 1 instance can be built so that its taps do not ask for the keyboard, for screens that
+ * supply their own input.
  * The four Object fields are filled by the constructors and cast back in invoke, so their types
  * depend on kind.
  */
@@ -45,6 +47,12 @@
     public final Object callback;
     public final Object session;
     public final boolean enabled;
+    /**
+     * Whether a tap on an already active editor asks its input session for the software keyboard.
+     * It does not affect the focus request made for an inactive editor, nor anything that gaining
+     * focus may trigger elsewhere. Kind 0 never reads it.
+     */
+    public final boolean showKeyboardOnTap;
 
     /**
      * Kind 0 sets both flags to true before persist is called, so they read true even if persist
@@ -57,19 +65,32 @@
         this.enabled = enabled;
         this.callback = hydrateContinuation;
         this.session = persistBlock;
+        // There is no editor in this kind, so there is no keyboard to show.
+        this.showKeyboardOnTap = false;
     }
 
     /**
      * Kind 1 reads the editor state anew on each tap, so focus and mode changes made between taps
-     * are seen.
+     * are seen. A tap on an active editor shows the software keyboard.
      */
     public ActionFunction(EditorState editorState, FocusController focusController, boolean enabled, ItemSelector itemSelector, TextMeasurer textMeasurer) {
+        this(editorState, focusController, enabled, itemSelector, textMeasurer, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the keyboard. Pass false for showKeyboardOnTap when the screen
+     * has its own input, such as a custom keypad: a tap on an active editor then leaves the
+     * software keyboard alone, while an inactive editor is still asked to take focus. Pass true
+     * for the behaviour of the shorter constructor.
+     */
+    public ActionFunction(EditorState editorState, FocusController focusController, boolean enabled, ItemSelector itemSelector, TextMeasurer textMeasurer, boolean showKeyboardOnTap) {
         this.kind = 1;
         this.state = editorState;
         this.owner = focusController;
         this.enabled = enabled;
         this.callback = itemSelector;
         this.session = textMeasurer;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override
@@ -92,12 +113,13 @@
             default:
                 DurationMath position = (DurationMath) arg;
                 EditorState editorState = (EditorState) state;
-                // An inactive editor asks for focus. An active one shows the software keyboard
-                // through its input session if one exists.
+                // An inactive editor asks for focus, whatever the keyboard option says. An active
+                // one shows the software keyboard through its input session if one exists, unless
+                // the creator of this action turned that off.
                 if (!editorState.isActive()) {
                     FocusController focusController = FocusController.INSTANCE;
                     ((FocusController) owner).requestFocus();
-                } else {
+                } else if (this.showKeyboardOnTap) {
                     InputSession inputSession = editorState.inputSession;
                     if (inputSession != null) {
                         ((InputSessionImpl) inputSession).showSoftwareKeyboard();
